In ToggleSuspendCollector, invoke and create spell out a separate branch per caseIndex although the branches do the same work. A later fix could easily reach only one of them. Each method should state its logic once, with results unchanged for every caseIndex.

In invoke, the when on caseIndex picks between two branches that are identical character for character: both call create(continuation, p1), cast the result and run invokeSuspend(unit) on it. The condition decides nothing. In create, both branches build a ToggleSuspendCollector from enabled, upstream and the continuation, store obj in value and return the instance. Only the last constructor argument differs, 0 in the first branch and 1 in the other. A change to how the argument is stored would have to be made twice, and a reader must compare the branches to learn that so little separates them.

For invoke, a single return of the same call is enough. For create, I keep the one real difference as a small conditional on the constructor argument and set value through also, so the method remains a single expression. Passing caseIndex straight through would be shorter, but it is not quite equivalent. The else branch accepts any value other than 0 and always hands on 1, and caseIndex is a plain Int, so I preserve that mapping. The existing comment says that the case index is kept, which holds only for 0 and 1, so I word it to mention the mapping.

With caseIndex 0 and obj "a", create returns an instance whose caseIndex is 0 and whose value is "a", both under the present lines and under the new ones. With caseIndex 7, the present else branch gives an instance with caseIndex 1, and the conditional also yields 1, whereas a plain pass-through would yield 7. A null obj is stored as null in both versions.

The signatures of invoke and create stay as they are, so LockedFlowUnused, whose emit takes a ToggleSuspendCollector, needs no change. A test should call create with caseIndex 0, 1 and one other value, then check the new instance's caseIndex, enabled, upstream and value. It should also check that each call returns a new object and leaves the receiver's own value alone.

@@ -27,27 +27,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = p2 as Continuation
-        return when (caseIndex) {
-            0 -> (create(continuation, p1) as ToggleSuspendCollector).invokeSuspend(unit)
-            else -> (create(continuation, p1) as ToggleSuspendCollector).invokeSuspend(unit)
-        }
+        return (create(continuation, p1) as ToggleSuspendCollector).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation, obj: Any?): Continuation =
-        when (caseIndex) {
-            0 -> {
-                // The new instance keeps enabled, upstream and the case index and is resumed
-                // through the given continuation.
-                val next = ToggleSuspendCollector(enabled, upstream, continuation, 0)
-                next.value = obj
-                next
-            }
-            else -> {
-                val next = ToggleSuspendCollector(enabled, upstream, continuation, 1)
-                next.value = obj
-                next
-            }
-        }
+        // The new instance keeps enabled and upstream and is resumed through the given
+        // continuation. A case index other than 0 becomes 1.
+        ToggleSuspendCollector(enabled, upstream, continuation, if (caseIndex == 0) 0 else 1)
+            .also { it.value = obj }
 
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
